The result handling of the resource list task is hard to follow. The same server-down report is written out four times, and the handling of a non-success reply sits in a nested try inside another try. The goal is to have the failure reporting stated once and the post-execute flow read plainly. Every outcome the hosting screen receives today, including the invalid-token clearing, must stay exactly as it is.

In onPostExecute, a reply can end in one of three outcomes. A success status is mapped with Gson and passed to onResourceCompleted. An invalidToken message clears data and reports "invalidToken". Everything else reports the R.string.server_down text. That last outcome is written out in full four times: a null response, a JSONException from the outer try, the plain else of the message check, and the inner catch. The non-success handling is also nested two try blocks deep inside an if, which makes the order of the checks harder to see than it needs to be.

I want to pull the repeated listener.onResourceFailed(mContext.getString(R.string.server_down)) into one private method, reportServerDown. I also want to move the whole non-success branch into its own private method that takes the already-parsed JSONObject. onPostExecute then reads as: null check, parse, success or hand off to the failure handler, with reportServerDown as the fallback. I considered flattening further by returning early on a null response. That would reindent the success block for no gain in behaviour, so I keep the outer shape. I also considered computing a failure message and calling the listener once at the end. That would drop the current behaviour where an exception thrown by the listener inside the inner try leads to a second, server-down callback. This is a simplification, not a behaviour change, so the listener calls stay inside the same try/catch they sit in now.

The moved failure handler keeps its catch of Exception, so a missing "message" key still shows up there as a JSONException. It is swallowed there and does not reach the outer catch, just as now. Because that catch covers everything, the new method needs no throws clause. The comment describing what the inner catch covers moves with it and still holds, since clearAllData and the listener stay inside the try. The comment about the clear running before the listener is told also moves unchanged and stays true. The success path, its Gson call and its possible runtime exceptions are left where they are, uncaught as before.

Two examples show the outcomes are unchanged. A reply of {"status":"fail","message":"invalidToken"} runs HelperMethods.clearAllData(mContext) and then calls onResourceFailed("invalidToken"), both today and afterwards. A reply of {"status":"fail"} makes getString("message") throw, is caught, prints the stack trace and calls onResourceFailed with the server-down text, both today and afterwards. A null response and a body that is not JSON both end in reportServerDown, which delivers the same string as the inline call did.

A test should pin down each of these branches with a fake ResourceCallBack: success delivers the model's result, invalidToken clears data and then reports "invalidToken", other messages and a missing message report the server-down text, and null or malformed replies report it too. Nothing outside the class changes. ResourceActivity still constructs the task with itself as context and runs it on the thread pool executor.

@@ -64,6 +64,28 @@
         return response;
     }
 
+    private void reportServerDown() {
+        listener.onResourceFailed(mContext.getString(R.string.server_down));
+    }
+
+    // Handles a non-success status. The catch covers a missing message key and any exception
+    // from clearAllData or the listener, falling back to the server-down text.
+    private void handleFailureStatus(JSONObject jsonObject) {
+        try {
+            if (jsonObject.getString("message").equalsIgnoreCase("invalidToken")) {
+                // The clear runs before the listener is told, so by the time the
+                // callback sees invalidToken it has already happened.
+                HelperMethods.clearAllData(mContext);
+                listener.onResourceFailed("invalidToken");
+            } else {
+                reportServerDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportServerDown();
+        }
+    }
+
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
@@ -78,29 +100,15 @@
                     ResourceModel resourceModel = new Gson().fromJson(response, ResourceModel.class);
                     listener.onResourceCompleted(resourceModel.getResult());
                 } else {
-                    // This inner catch covers a missing message key and any exception from
-                    // clearAllData or the listener, falling back to the server-down text.
-                    try {
-                        if (jsonObject.getString("message").equalsIgnoreCase("invalidToken")) {
-                            // The clear runs before the listener is told, so by the time the
-                            // callback sees invalidToken it has already happened.
-                            HelperMethods.clearAllData(mContext);
-                            listener.onResourceFailed("invalidToken");
-                        } else {
-                            listener.onResourceFailed(mContext.getString(R.string.server_down));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        listener.onResourceFailed(mContext.getString(R.string.server_down));
-                    }
+                    handleFailureStatus(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.onResourceFailed(mContext.getString(R.string.server_down));
+                reportServerDown();
 
             }
         } else {
-            listener.onResourceFailed(mContext.getString(R.string.server_down));
+            reportServerDown();
         }
 
     }
